Subscription values read through a cursor come back as null once the cursor has moved past its last row, but the same read fails with an exception while the cursor still stands before its first row. A freshly queried cursor starts there, and so does an empty one that nobody has moved. Reading a subscription in that position, either through the live view or as a detached snapshot, should give null for all seven values, just as it does past the end. Reads on a real row must keep their results, and the documentation should state the rule.

The accessors of CursorProxy are written to be forgiving. Each one resolves its column index, then checks that the index is not -1, that the cursor is open, that the index is below the column count, that the position is below getCount(), and that the cell is not SQL NULL. Only when all of that holds does it read the value; otherwise it returns null. The comment in subscriptionCardId says so outright: null instead of throwing.

The position check covers only one end of the result set. A cursor can be off its rows in two ways: after the last row, where the position equals the count, and before the first, where the position is -1. The test cursor.getPosition() < cursor.getCount() catches the first case and lets the second through, because -1 is smaller than any count, including zero.

What follows is the isNull call in the same condition. On the platform's own cursors, asking for a cell while the position is -1 raises CursorIndexOutOfBoundsException. So the guard chain itself ends up throwing, in the very expression that is meant to turn an unreadable position into null. The cause is the missing lower bound, not the read after it.

Take a cursor with three rows, fresh from a query, with every column present. Its position is -1. Under the present lines dataType() finds a valid index, the cursor is open, the index is in range, and -1 < 3 is true, so isNull runs without a row under it and throws. With the lower bound in place, -1 >= 0 is false, the check stops there, and dataType() returns null. At position 3 on the same cursor, 3 < 3 is false today and stays false, so that result is null before and after.

The empty result set is the more awkward example. If a caller has tried to move to the first row, the platform leaves the position at 0 with a count of 0, and 0 < 0 gives null. If the caller has not moved at all, the position is -1, and -1 < 0 is true, so the same empty cursor throws. Whether a failed move happened first should not decide between null and an exception.

I know that the program's own lookup by id calls moveToFirst and builds a record only when that succeeds, so it does not depend on this case. Another caller wraps a cursor and asks for subscriptionCardId(); it probably positions the cursor first, which still has to be checked, but a correctly positioned cursor gets the same value either way.

I could make the off-row case throw at both ends instead, which would expose a forgotten move sooner. That would reverse what the accessors promise for a cursor past its end, and a caller that relies on null there would begin to fail. Completing the promise is the compatible direction: the only behaviour that changes is one that ends in an exception now.

The cost of that choice is that buildFromCursor on an unmoved cursor now hands back an Adapter with nothing in it rather than failing. That is already what it does past the last row, so it is no new kind of result, but it is easy to misread as a found subscription. I want its comment to say that such a result does not prove a row was read, and that the result of moving the cursor is what to look at.

The smallest fix would be to add a lower bound to each of the seven conditions. They are the same expression copied seven times, though, and that is how one oversight comes to sit in seven accessors. I prefer to state the rule once, in a private hasValueAt(int columnIndex), and have every accessor ask it. The next correction to the rule then cannot reach six columns and miss the seventh.

The six text columns differ only in the name they look up, so a private readString(String columnName) can do the lookup, the check and the getString call for all of them. isSampleData() stays apart because it decodes a short into a Boolean; it keeps its own lookup and its getShort line and uses only the shared check. Its conditional still yields a boxed Boolean or null, so nothing gets unboxed by accident.

Inside hasValueAt I keep the order of the present tests: the absent column first, then the closed cursor, then the column count, then the position, then the SQL NULL test. isNull must stay last, since it is the call that needs a row. I read the position once into a local and compare it at both ends; when it is negative, getCount() is not consulted at all, which is harmless because no count could make that position readable.

The index lookup still happens before any of these tests. A read before the first row therefore stores the column index in the lookup map as usual, and that is sound: the index belongs to the column layout, not to the position. Once the cursor moves to row 0, the same proxy finds the stored index and returns the real value, so an early null is not remembered anywhere.

The explanation of when null comes back sits in subscriptionCardId() at the moment, where a reader of the other accessors can easily miss it. It belongs on the shared check, extended with the position before the first row. The description of wrapCursor should mention the rule as well, because that is where a caller receives a live view and may not have moved the cursor yet.

A test should use a cursor with three rows and check all seven accessors at position -1, at 0 and at 3: null, the stored values, null. It should repeat the unmoved case with an empty cursor, and call both forms of buildFromCursor there, expecting an Adapter whose seven fields are null. One more case is worth pinning down: read a value before the first row, move to the first, and read it again through the same proxy. The second read must return the row's value. For isSampleData, rows holding 1, 0 and NULL should still give true, false and null.

@@ -35,7 +35,9 @@
   }
 
   /**
-   * Wraps the cursor so that values are read from its current row on each call.
+   * Wraps the cursor so that values are read from its current row on each call. While the cursor
+   * stands before its first row, as a fresh query result does, or past its last one, every
+   * accessor returns null. Values appear as soon as the cursor is moved onto a row.
    */
   public static Subscription wrapCursor(Cursor cursor) {
     // The proxy keeps no copy of the data: moving the cursor changes what every accessor returns.
@@ -61,8 +63,9 @@
    */
   public static final Subscription buildFromCursor(Cursor cursor) {
     // Each value is read once from the current row, so the returned Adapter does not change when
-    // the cursor later moves or closes. On a closed cursor or one past its last row, every field
-    // comes out null.
+    // the cursor later moves or closes. On a closed cursor, or one before its first row or past its
+    // last, every field comes out null. An all-null Adapter therefore does not prove that a row was
+    // read: callers should check the result of moving the cursor first.
     CursorProxy reader = new CursorProxy(cursor, new HashMap<String, Integer>());
     return Adapter.builder()
         .subscriptionCardId(reader.subscriptionCardId())
@@ -509,6 +512,36 @@
       }
     }
 
+    /**
+     * Tells whether the current row holds a non-null value in the given column. Returns false
+     * instead of throwing when the column is absent (-1), the cursor is closed, a cached index
+     * exceeds this cursor's column count, the cursor is not on a row, or the cell is SQL NULL.
+     */
+    private boolean hasValueAt(int columnIndex) {
+      if (columnIndex == -1 || cursor.isClosed()) {
+        return false;
+      }
+      if (columnIndex >= cursor.getColumnCount()) {
+        return false;
+      }
+      // A cursor can be off its rows at both ends: -1 before the first row, where every new cursor
+      // starts, and getCount() past the last (for example 3 on a three-row cursor). isNull needs a
+      // row to look at, so it has to come after both checks.
+      final int position = cursor.getPosition();
+      return position >= 0
+          && position < cursor.getCount()
+          && !cursor.isNull(columnIndex);
+    }
+
+    /**
+     * Reads a text column from the current row, or returns null when hasValueAt finds no value.
+     */
+    @Nullable
+    private String readString(String columnName) {
+      final int columnIndex = lookupColumnIndexCached(columnName);
+      return hasValueAt(columnIndex) ? cursor.getString(columnIndex) : null;
+    }
+
     private CursorProxy(Cursor cursor, HashMap<String, Integer> columnIndexLookup) {
       this.cursor = cursor;
       this.mCachedColumnIndexCache = columnIndexLookup;
@@ -517,64 +550,37 @@
     @Nullable
     @Override
     public final String subscriptionCardId() {
-      final int columnIndex = lookupColumnIndexCached(Projections.subscriptionCardId());
-      // Returns null instead of throwing when the column is absent (-1), the cursor is closed, a
-      // cached index exceeds this cursor's column count, the position is at or past getCount()
-      // (for example 3 on a three-row cursor), or the cell is SQL NULL.
-      return columnIndex != -1 && !cursor.isClosed()
-          && columnIndex < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(columnIndex)
-          ? cursor.getString(columnIndex)
-          : null;
+      return readString(Projections.subscriptionCardId());
     }
 
     @Nullable
     @Override
     public final String dataSourceId() {
-      final int columnIndex = lookupColumnIndexCached(Projections.dataSourceId());
-      return columnIndex != -1 && !cursor.isClosed()
-          && columnIndex < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(columnIndex)
-          ? cursor.getString(columnIndex)
-          : null;
+      return readString(Projections.dataSourceId());
     }
 
     @Nullable
     @Override
     public final String dataSourceName() {
-      final int columnIndex = lookupColumnIndexCached(Projections.dataSourceName());
-      return columnIndex != -1 && !cursor.isClosed()
-          && columnIndex < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(columnIndex)
-          ? cursor.getString(columnIndex)
-          : null;
+      return readString(Projections.dataSourceName());
     }
 
     @Nullable
     @Override
     public final String displayType() {
-      final int columnIndex = lookupColumnIndexCached(Projections.displayType());
-      return columnIndex != -1 && !cursor.isClosed()
-          && columnIndex < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(columnIndex)
-          ? cursor.getString(columnIndex)
-          : null;
+      return readString(Projections.displayType());
     }
 
     @Nullable
     @Override
     public final String dataType() {
-      final int columnIndex = lookupColumnIndexCached(Projections.dataType());
-      return columnIndex != -1 && !cursor.isClosed()
-          && columnIndex < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(columnIndex)
-          ? cursor.getString(columnIndex)
-          : null;
+      return readString(Projections.dataType());
     }
 
     @Nullable
     @Override
     public final String providerType() {
-      final int columnIndex = lookupColumnIndexCached(Projections.providerType());
-      return columnIndex != -1 && !cursor.isClosed()
-          && columnIndex < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(columnIndex)
-          ? cursor.getString(columnIndex)
-          : null;
+      return readString(Projections.providerType());
     }
 
     @Nullable
@@ -583,8 +589,7 @@
       final int columnIndex = lookupColumnIndexCached(Projections.isSampleData());
       // Decodes the INTEGER column as a short: 1 gives true, 0 gives false, and NULL or a failed
       // guard gives null.
-      return columnIndex != -1 && !cursor.isClosed()
-          && columnIndex < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(columnIndex)
+      return hasValueAt(columnIndex)
           ? cursor.getShort(columnIndex) != 0
           : null;
     }
